Starting a share session while an earlier one is still held leaves the earlier session's play-status, GIF-download and lyric helpers running with nothing left to stop them. Initialising for a new song should shut those three down first, so repeated starts do not pile up stale work. The earlier cover and GIFs should be left alone, and ending a session should behave as it does now.

init assigns a new SolraFenPlayStatusDelegate and a new GifDownloadDelegate straight over whatever the fields hold. Its own comment says each helper starts work as it is built: the download helper hands a listener to the file manager, and the lyric helper begins loading. Once a field is overwritten, the manager has no reference left through which to call release on the old helper, so that listener and that loading are orphaned. Both SolraFenActivity and SolraFenFullActivity call init on the same singleton, so a second init without an effective release in between is a realistic sequence.

Take init(songA), init(songB), release(). Under the present lines the second init replaces songA's play-status and download helpers, and the final release reaches only songB's set; songA's helpers are never released. With the new lines the second init releases songA's three helpers before building anything, and the final release handles songB's, so each is released exactly once. For a lone init(songA) all three fields are null, the teardown does nothing, and the result is what it is today.

The tempting shortcut is to call release() at the top of init, but that does too much. It also frees every tracked GIF through gifCache.release(false) and releases the cover helper, and an earlier screen may still be drawing either of them while the next one starts. SolraFenFullActivity also calls setReleased(true), which probably turns release() into a no-op in just the situation that matters here. So I move only the teardown of the three working helpers into a private method that consults no flag, and both init and release() use it. The consequence is that the earlier cover and GIFs are treated on a second init exactly as they are now; reclaiming them safely depends on screen lifetimes and is a separate question.

Order matters in two spots. In init the teardown has to come before the constructors, because the file manager may key listeners in a way that lets a late unregister hit the new one; I would still check that in GifDownloadDelegate. In release() the cover helper is still released first, followed by play status, download and lyric, and the GIFs are still freed afterwards. The only shift is that imageDelegate is cleared just after the other three fields rather than just before them, with no helper call in between. The comment on init also needs to say that the earlier helpers are stopped, since that is now part of what a caller gets.

A test should pin down that a second init releases each of the first session's three helpers once and leaves its cover helper and GIFs unreleased, that this holds after setReleased(true), and that a first init releases nothing. It should also confirm that release() following a single init still releases all helpers, and that calling it again does not release the three a second time, since their fields are null by then.

@@ -67,19 +67,8 @@
         if (imageDelegate != null) {
             imageDelegate.release();
         }
-        if (cardDelegate != null) {
-            cardDelegate.release();
-        }
-        if (lyricDelegate != null) {
-            lyricDelegate.release();
-        }
-        if (lyricEntityDelegate != null) {
-            lyricEntityDelegate.release();
-        }
+        releaseWorkingHelpers();
         imageDelegate = null;
-        cardDelegate = null;
-        lyricDelegate = null;
-        lyricEntityDelegate = null;
         if (gifCache != null) {
             // false frees the cached GIFs as well as the main ones.
             gifCache.release(false);
@@ -101,10 +90,31 @@
     }
 
     /**
+     * Stops the helpers that keep working in the background. The cover and the GIFs are not
+     * touched, since a screen may still be drawing them.
+     */
+    private void releaseWorkingHelpers() {
+        if (cardDelegate != null) {
+            cardDelegate.release();
+        }
+        if (lyricDelegate != null) {
+            lyricDelegate.release();
+        }
+        if (lyricEntityDelegate != null) {
+            lyricEntityDelegate.release();
+        }
+        cardDelegate = null;
+        lyricDelegate = null;
+        lyricEntityDelegate = null;
+    }
+
+    /**
      * Each helper starts work as it is built: GifDownloadDelegate hands its listener to the file
-     * manager, and SolraFenLyricDelegate begins loading the lyric.
+     * manager, and SolraFenLyricDelegate begins loading the lyric. Helpers still working for an
+     * earlier session are stopped first, whatever the released flag says.
      */
     public void init(ShareSong song) {
+        releaseWorkingHelpers();
         cardDelegate = new SolraFenPlayStatusDelegate();
         lyricDelegate = new GifDownloadDelegate();
         gifCache = new GifRecycler();
